Scrolling the store list creates a new call listener every time a row with a phone number is shown. Adding a batch of stores at the top also shifts the existing rows once for every new store. Both costs grow with list size and scrolling, so rows should be rebound and prepended more cheaply, with no visible change.

getView runs for every row that scrolls into view, so it is the hottest path in this adapter. Today, whenever a store has a non-empty first phone number, it sets a freshly allocated ClickToCallPhone on the row's phone icon. The ViewHolder is already reused across recycled rows, but the listener is not. A fling through a long list therefore produces a steady stream of short-lived objects only to carry one string. The same bind also reads vo.getPhone().get(0).getPhoneNumber() a second time, even though the value is already held in phone. addHeadItem has a similar cost. It inserts the new items one by one with list.add(i, ...). The caller's list is probably an ArrayList, so every insert shifts all the old elements.

For the rows, I want each ViewHolder to own one ClickToCallPhone, created when the row is inflated. On bind, its phone field is set to the current number and the listener is attached. The existing clear-then-set pattern stays: setText("") and setOnClickListener(null) run first, and the listener is attached only when the number is non-empty. A row without a number therefore still has no click action, and the stale number left in the listener cannot be reached. The listener reads phone at click time, so a recycled row always dials the store it currently shows. For the head insert, list.addAll(0, item) places the whole batch in one step and keeps the given order.

Here are two examples. Adding [A, B] to [C] gives [A, B, C] both before and after the change. But C moves twice under the loop and once under addAll. Prepending 20 stores to 500 moves existing elements 20 × 500 = 10000 times with the loop, and about 500 times with addAll. An empty batch is a no-op either way, and notifyDataSetChanged still fires. The loop would also never end if a caller passed the adapter's own list, whereas addAll copies its argument first. The comment above addHeadItem has to describe the single insertion.

A test should check that prepending [A, B] to [C] yields [A, B, C]. It should also check that a recycled row first bound to a store with a number and then to one without has no click listener. Finally, after rebinding to a different store, a tap must dial the new number.

@@ -54,13 +54,11 @@
 	}
 	
 	/**
-	 * Inserting each new item at index i keeps their order ahead of the old ones: adding [A, B] to
-	 * [C] gives [A, B, C].
+	 * Inserting the whole batch at the front in one step keeps the new items in their order ahead
+	 * of the old ones and moves the old ones only once: adding [A, B] to [C] gives [A, B, C].
 	 */
 	public void addHeadItem(List<StoreListVo> item) {
-		for(int i=0;i<item.size();i++){
-			list.add(i, item.get(i));
-		}
+		list.addAll(0, item);
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +90,7 @@
 			holder.storeAddress=(TextView) convertView.findViewById(R.id.store_address);
 			holder.storePhone=(TextView) convertView.findViewById(R.id.store_phone);
 			holder.phone_call=(ImageView) convertView.findViewById(R.id.phone_call);
+			holder.callListener=new ClickToCallPhone(null);
 			convertView.setTag(holder);	
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -103,13 +102,15 @@
 			holder.storeAddress.setText(vo.getAddress());
 			// Only the first phone entry is shown and dialled, and only when its number is not
 			// empty; a recycled row drops the number and the call of the store it showed before.
+			// Each row keeps one call listener and only points it at the current number.
 			holder.storePhone.setText("");
 			holder.phone_call.setOnClickListener(null);
 			if(vo!=null && vo.getPhone()!=null && vo.getPhone().size()>0){
 				String phone = vo.getPhone().get(0).getPhoneNumber();
 				if(!TextUtils.isEmpty(phone)){
-					holder.storePhone.setText(vo.getPhone().get(0).getPhoneNumber());
-					holder.phone_call.setOnClickListener(new ClickToCallPhone(phone));
+					holder.storePhone.setText(phone);
+					holder.callListener.phone = phone;
+					holder.phone_call.setOnClickListener(holder.callListener);
 				}
 			}
 		}
@@ -123,6 +124,7 @@
 	    TextView storePhone;
 	    ImageView storeImg;
 	    ImageView phone_call;
+	    ClickToCallPhone callListener;
 	}
 
 
